When refreshing an avatar fails for a passing reason, such as a server error, the message loses the picture it already had: the path is emptied, the state becomes failed, and with caching on the file is deleted. A failed refresh should leave a usable avatar file in place and still count as downloaded, while the cache keeps recording the failed fetch. If the server answers 404 or 410, or no usable file exists, the outcome should stay as it is today. A successful download must never delete the file it just delivered, and the old file should go only after the new path is saved.

Every failure in the last branch of onDownloadFailed gets the same treatment. If shouldCache is set, a failed entry goes into the image cache and the file at message.avatar.localPath is deleted. Then, whatever shouldCache says, an empty path is saved and the state becomes AVATAR_IMAGE_DOWNLOAD_FAILED. That is sensible for a first download, where there is nothing to lose. For a refresh it is destructive: a momentary server problem says nothing about the picture already on disk, yet that picture is what gets thrown away.

The success path has a related weakness. With shouldCache set it deletes the file at the current localPath before the new path is saved. If saving throws, the message still points at a file that no longer exists. If the downloader hands back the same path the message already holds, the deletion removes the very file that has just arrived, and the message is then marked downloaded. Whether the downloader reuses names probably depends on how it builds them, but this listener should not rely on that.

I want the failure branch to ask two questions before it discards anything: has the server said the image is gone, and is there a file worth keeping? For the first I treat 404 and 410 as definite answers, using the HttpURLConnection constants from the standard library. An avatar that has been taken down should not linger on the device, so those codes keep today's outcome. For the second, a non-null path is not enough, because the file may have been cleaned up or left empty. I check that it is a regular file with a length above zero. Keeping the file for every code would be simpler, but it would ignore a clear statement from the server.

When the file is kept, I write no path and set AVATAR_IMAGE_DOWNLOADED, since the message does have an image to show. That matches how an unchanged-content response is already treated. The cache entry for the failed fetch stays exactly as it is now, with the empty content type and the false flag. I considered refreshing only the fetch time, as the unchanged case does, but that assumes an entry already exists for the url, and it would alter what the cache records about failures. The false flag probably lets a later attempt fetch the image again; how the download helper weighs it against the downloaded state still has to be checked.

Replacing the path happens on success and on a real loss, so both can share one private method. It remembers the previous path, saves the new one, and only then deletes the previous file, provided shouldCache is set and the two paths differ. Remembering first matters because saving probably overwrites localPath on the message. The helper that starts avatar downloads passes its caching choice into the constructor, and that signature does not change.

Take a message whose localPath is /data/a.png, an existing non-empty file, with shouldCache true. A 503 today deletes a.png, saves an empty path and marks the download failed; afterwards a.png remains, the path is untouched and the state is downloaded. A 404 gives the same final result before and after: file deleted, path empty, state failed. A success that returns /data/a.png again deletes that file today, and will leave it alone.

Tests should pin those three cases, plus a 503 with a missing file and one with a zero-length file, both of which must still end as failed with an empty path. With shouldCache false, a 503 should keep an existing file and touch no cache, and a 404 should empty the path without deleting anything. One more test should make the save throw during a success and confirm that the old file survives.

@@ -2,7 +2,8 @@
  * Handles the result of a message's avatar download. It updates the shared image cache when
  * shouldCache is set, records the avatar path on the message and saves it, then sets the avatar
  * image state. An unchanged-content response keeps the existing avatar and counts as downloaded.
- * Any other failure stores an empty path and marks the download failed.
+ * Any other failure keeps an avatar file that is still on disk, unless the server says the image
+ * is gone. With nothing to keep, it stores an empty path and marks the download failed.
  */
 package com.helpshift.conversation.message.attachment;
 
@@ -11,6 +12,9 @@
 import com.helpshift.common.download.PlatformContext;
 import com.helpshift.common.util.FileUtil;
 import com.helpshift.common.util.MessageDispatcher;
+
+import java.io.File;
+import java.net.HttpURLConnection;
 
 final class AvatarDownloadListener implements MessageDispatcher.Callback {
     final boolean shouldCache;
@@ -30,11 +34,9 @@
         if(this.shouldCache) {
             CachedImageInfo imageInfo = new CachedImageInfo(this.url, contentType, System.currentTimeMillis(), true);
             this.domain.getImageCache().put(this.url, imageInfo);
-            // The old avatar file is deleted because the new path replaces it.
-            FileUtil.deleteFile(this.message.avatar.localPath);
         }
 
-        ImageDownloadHelper.setAvatarPathAndSave(this.domain, path, this.message);
+        this.replaceAvatarPath(path);
         this.message.setAvatarImageState(ConversationMessage.AvatarImageState.AVATAR_IMAGE_DOWNLOADED);
     }
 
@@ -50,15 +52,39 @@
             this.message.setAvatarImageState(ConversationMessage.AvatarImageState.AVATAR_IMAGE_DOWNLOADED);
         } else {
             if(this.shouldCache) {
-                // The failed fetch is still cached, with an empty content type and a false flag,
-                // and the old file is removed.
+                // The failed fetch is still cached, with an empty content type and a false flag.
                 CachedImageInfo imageInfo = new CachedImageInfo(url, "", System.currentTimeMillis(), false);
                 this.domain.getImageCache().put(url, imageInfo);
-                FileUtil.deleteFile(this.message.avatar.localPath);
             }
 
-            ImageDownloadHelper.setAvatarPathAndSave(this.domain, "", this.message);
-            this.message.setAvatarImageState(ConversationMessage.AvatarImageState.AVATAR_IMAGE_DOWNLOAD_FAILED);
+            boolean imageGone = httpErrorCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || httpErrorCode == HttpURLConnection.HTTP_GONE;
+            if(!imageGone && this.hasAvatarFile()) {
+                // The avatar from an earlier download is still good, so its path is left alone.
+                this.message.setAvatarImageState(ConversationMessage.AvatarImageState.AVATAR_IMAGE_DOWNLOADED);
+            } else {
+                this.replaceAvatarPath("");
+                this.message.setAvatarImageState(ConversationMessage.AvatarImageState.AVATAR_IMAGE_DOWNLOAD_FAILED);
+            }
+        }
+    }
+
+    private boolean hasAvatarFile() {
+        String localPath = this.message.avatar.localPath;
+        if(localPath == null) {
+            return false;
+        }
+
+        File avatarFile = new File(localPath);
+        return avatarFile.isFile() && avatarFile.length() > 0L;
+    }
+
+    // Saves the new path first, then deletes the old file unless the new path points to it too.
+    private void replaceAvatarPath(String newPath) {
+        String oldPath = this.message.avatar.localPath;
+        ImageDownloadHelper.setAvatarPathAndSave(this.domain, newPath, this.message);
+        if(this.shouldCache && oldPath != null && !oldPath.equals(newPath)) {
+            FileUtil.deleteFile(oldPath);
         }
     }
 }
